The tracking record cannot tell a temperature reading that never arrived from a real reading of 0.0. Both Temp1 and Temp2 are primitive doubles, so an untouched record and a record whose sensor truly read zero look identical to every consumer, and to the one-line toString. For cold-chain tracking that difference matters: a missing reading should not pass as a valid zero. I want the record to know whether each reading was set, to be able to mark a reading as absent again, and to show an absent reading as such. Existing getters and setters must keep working.

Right now `Temp1` and `Temp2` are declared as primitive `double`. A freshly built `Location` therefore holds 0.0 in both, and the setters store whatever double they get. The field comment already admits the flaw in plain words: a reading that was never set cannot be told apart from a real zero. Nothing else in the class records whether `setTemp1` or `setTemp2` was ever called, so the information is simply gone.

The cause is the choice of a primitive type for something that is optional by nature. A temperature channel can be missing from a record. A sensor may be absent, or the server may omit the value. The type has no room for "absent", so the default value stands in for it. For temperatures, 0.0 is a perfectly plausible real value, which makes the substitution silent and misleading.

The fix that follows most directly from the class is to hold both readings as nullable `Double`, with null meaning "not set". I prefer this over two parallel boolean flags. If the bean is filled by a field-based JSON library, which is probably the case for a flat entity like this, the flags would never be touched because such libraries bypass setters. A null `Double` field, by contrast, stays null whenever the key is missing or explicitly null. That is exactly the state I want to detect. Using a sentinel such as NaN is the other option the primitive type suggests. It would still leak into arithmetic and into the existing getters, so I do not want it.

Compatibility is the main constraint. The public surface must stay source-compatible. `setTemp1(double)` and `setTemp2(double)` keep their signatures, and their bodies stay the plain assignment the setter comment promises, because autoboxing turns `this.Temp1 = Temp1` into storing a `Double`. I deliberately do not add a `setTemp1(Double)` overload. Two setters with one name invite ambiguity for setter-based mappers, and a `null` argument would read badly.

The getters are where the change is forced. `getTemp1()` and `getTemp2()` still return `double`. Returning the boxed field directly would throw a NullPointerException on unboxing for every record without a reading, so they become `Temp1 != null ? Temp1 : 0.0` and the same for Temp2. Existing callers therefore get exactly the value they get today: 0.0 when nothing was set, the stored value otherwise.

To expose the new knowledge I add `hasTemp1()` and `hasTemp2()`, each returning whether the field is non-null. Callers that care about the distinction can check these before trusting a 0.0. I also add `clearTemp1()` and `clearTemp2()`, which set the field back to null. Without them, once a reading is stored there is no way to mark it absent again on a reused bean, and the only other route would be a null-accepting setter, which I rejected above.

`toString` prints the readings with `", Temp2=" + Temp2` and `", Temp1=" + Temp1`. With boxed fields a bare concatenation would silently print "null". I make the intent explicit instead: an unset reading prints as "unset" and a set one prints its value as before. This is a visible change in the log text, but only for unset readings, and it is exactly the distinction the task asks for. A set reading still prints the same digits as today, because concatenating a `Double` formats like concatenating a `double`.

For a concrete picture, take a new `Location` with no temperature calls. Today `getTemp1()` returns 0.0 and `toString` contains "Temp1=0.0". Afterwards `getTemp1()` still returns 0.0, `hasTemp1()` returns false, and `toString` contains "Temp1=unset". Now call `setTemp1(0.0)` on it. Today the state is indistinguishable from before. Afterwards `getTemp1()` is 0.0, `hasTemp1()` is true, and `toString` shows "Temp1=0.0". With `setTemp2(-3.5)`, both versions return -3.5 and print "Temp2=-3.5"; the new version also reports `hasTemp2()` as true. A following `clearTemp2()` brings it back to 0.0, false and "unset".

Some edge cases. A NaN passed to a setter counts as a set reading. That is honest: someone did supply a value. The getter returns it unchanged, as today. The other fields are out of scope. The three IDs share the same primitive-default weakness, but they are identifiers, not measurements, and changing them is a separate question. The coordinates are Strings and are already nullable. The one caller I know of only reads the coordinates, driver name and phone. Its `Double.parseDouble(currentLocation.getCooLongitude())` and similar lines are untouched.

One consequence concerns serialization rather than the API. If a field-based JSON library ever writes this bean back out, an unset reading would now probably be omitted, or written as null, where today it is written as 0.0. Since 0.0 in that position was a fabricated value, I consider this the correct behaviour. It is still worth checking whether any code serializes `Location` before relying on it. Deserializing a payload that carries a numeric temperature works the same, because the boxed field accepts the number directly.

Comments have to follow the code. The file header currently says every value is stored as set with nothing else. It should also say that the two readings remember whether they were set. The field comment about primitive doubles defaulting to 0.0 becomes false, so it is rewritten to describe null as "not set" and to point at the `has` methods. The setter block comment stays true as written.

A test should pin down several things. A new instance reports `hasTemp1()` and `hasTemp2()` as false while both getters return 0.0. `setTemp1(0.0)` flips `hasTemp1()` to true without changing the getter's value. The clear methods reset both the flag and the getter. The `toString` output contains "Temp1=unset" for an unset reading and "Temp1=0.0" after setting zero. Finally, a setter call followed by the getter round-trips ordinary values such as -3.5 exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking record as a flat bean of Strings, doubles and ints: latitude and longitude, a
  * group of Dri fields, a reach state, the readings Temp1 and Temp2, three integer IDs and a date.
- * Every value is stored exactly as set, with no parsing, validation or conversion. No method
- * relates one field to another, and toString prints every field on one line.
+ * Every value is stored exactly as set, with no parsing, validation or conversion. The two
+ * readings also remember whether they were ever set, so a missing reading is not mistaken for
+ * zero. No method relates one field to another, and toString prints every field on one line.
  */
 package com.beldelin.ebiz.entity;
 
@@ -22,11 +23,12 @@
          */
         private String WayReachState;
         /**
-         * Primitive doubles default to 0.0, so a reading that was never set cannot be told apart
-         * from a real zero.
+         * Readings are held as nullable Doubles: null means the reading was never set (or was
+         * cleared), which keeps it apart from a real reading of 0.0. The double getters still
+         * report 0.0 for a missing reading; use hasTemp1()/hasTemp2() to tell the two apart.
          */
-        private double Temp2;
-        private double Temp1;
+        private Double Temp2;
+        private Double Temp1;
         /**
          * The three IDs are independent ints defaulting to 0; nothing checks that they refer to
          * the same record.
@@ -48,8 +50,8 @@
                     ", DriName='" + DriName + '\'' +
                     ", DriLicensePlate='" + DriLicensePlate + '\'' +
                     ", WayReachState='" + WayReachState + '\'' +
-                    ", Temp2=" + Temp2 +
-                    ", Temp1=" + Temp1 +
+                    ", Temp2=" + (Temp2 == null ? "unset" : Temp2) +
+                    ", Temp1=" + (Temp1 == null ? "unset" : Temp1) +
                     ", SdOrderID=" + SdOrderID +
                     ", SdDnID=" + SdDnID +
                     ", DnID=" + DnID +
@@ -117,6 +119,20 @@
             this.Temp1 = Temp1;
         }
 
+        /**
+         * Marks Temp2 as not set, so hasTemp2() returns false and getTemp2() returns 0.0 again.
+         */
+        public void clearTemp2() {
+            this.Temp2 = null;
+        }
+
+        /**
+         * Marks Temp1 as not set, so hasTemp1() returns false and getTemp1() returns 0.0 again.
+         */
+        public void clearTemp1() {
+            this.Temp1 = null;
+        }
+
         public void setSdOrderID(int SdOrderID) {
             this.SdOrderID = SdOrderID;
         }
@@ -133,12 +149,34 @@
             this.CooDate = CooDate;
         }
 
+        /**
+         * Returns the reading, or 0.0 when it was never set; call hasTemp2() first when a missing
+         * reading must not be treated as zero.
+         */
         public double getTemp2() {
-            return Temp2;
+            return Temp2 != null ? Temp2 : 0.0;
         }
 
+        /**
+         * Returns the reading, or 0.0 when it was never set; call hasTemp1() first when a missing
+         * reading must not be treated as zero.
+         */
         public double getTemp1() {
-            return Temp1;
+            return Temp1 != null ? Temp1 : 0.0;
+        }
+
+        /**
+         * Returns true once setTemp2 has stored a reading and it has not been cleared since.
+         */
+        public boolean hasTemp2() {
+            return Temp2 != null;
+        }
+
+        /**
+         * Returns true once setTemp1 has stored a reading and it has not been cleared since.
+         */
+        public boolean hasTemp1() {
+            return Temp1 != null;
         }
 
         public int getSdOrderID() {
